Reading a user profile from JSON fails when the associateCode or termsOptIn key is absent, even though both properties are nullable and null is already a legal value for them. Other nullable properties, such as smsOptIn and homeStore, simply become null in that case, so one omitted optional key makes the whole profile unreadable. An absent associateCode or termsOptIn key should be read as null. The JSON we write must stay as it is, including an explicit null for these two keys where we write one today. It is fine if constructor callers may now omit both values.

Consumer is a @Serializable data class, and kotlinx.serialization decides from each constructor property whether its key may be absent. What counts is the presence of a default value, not the nullability of the type. associateCode is declared as String? and termsOptIn as Boolean?, both without a default, so the generated serializer treats them as required. Their neighbours emailOptIn, smsCode, smsOptIn, transientOpaqueId and homeStore are nullable too, but they have = null and are therefore optional when reading.

With a Json instance in its default configuration, a payload without one of these two keys ends in a MissingFieldException, although a payload with an explicit null for the same key is accepted. That distinction does not help anyone who reads a profile. The types already say that the value may be unknown, and any code that uses them already has to handle null. Losing the email, names and phone number because an optional code was omitted is the wrong outcome.

Take a payload that has cid, email, firstName, lastName and phoneNumber, but neither associateCode nor termsOptIn. Under the present declarations decoding throws, and no Consumer is produced. With = null on both properties, the same payload gives a Consumer whose associateCode and termsOptIn are null, with the other values filled in from the JSON. If the payload does contain "termsOptIn": false, the result is false both before and after, because a default only applies when the key is absent.

The default alone would have a side effect on writing. Json has encodeDefaults set to false unless it is configured otherwise, and then it skips properties that equal their default. Today a profile with associateCode null and termsOptIn true is written with "associateCode":null and "termsOptIn":true, because a property without a default is always passed to the encoder. With a bare = null, the associateCode key would vanish from that output. Whoever receives this JSON may depend on seeing the key, so I don't want to change it as a by-product of a reading fix.

@EncodeDefault solves exactly this. Its default mode is ALWAYS, which makes the serializer pass the property to the encoder even if it equals its default. The example above therefore still produces "associateCode":null. If a Json instance is configured with explicitNulls = false, the null is left out of the output, but that already happens with the present declarations, so nothing changes there either. I put the annotation only on associateCode and termsOptIn. The other nullable properties already follow the format's normal rule for defaults, and annotating them would alter the output.

The obvious alternative is to set explicitNulls = false on the Json instance, because that setting also makes absent nullable keys decode as null. However, it applies to every class that goes through the instance, and it drops nulls from the output, which is the effect I want to avoid. A custom serializer could do the job as well, but it would be a lot of code for two properties. It would also put the existing registration at risk, since Consumer.serializer() is passed to subclass elsewhere in the program. Declaring the behaviour on the properties keeps the generated serializer in place.

@EncodeDefault is marked with ExperimentalSerializationApi, so using it without an opt-in gives a compiler warning, and that would break a build that treats warnings as errors. I opt in on the class with @OptIn, which keeps the acceptance local and does not spread it to callers. The annotation needs kotlinx.serialization 1.3 or newer. I expect the project to be on such a version, but the build configuration still has to be checked for it.

For constructor callers the change is only a relaxation. The order and types of the parameters stay the same, so existing calls to Consumer( compile and behave as before, whether they pass the arguments by name or by position. What is new is that a caller can leave out associateCode or termsOptIn and get null. The class comment currently says that these two must be passed, so it has to be corrected. It should also explain the annotation, because otherwise someone may remove @EncodeDefault as redundant. email, firstName, lastName and phoneNumber stay required, since they are non-null and have no sensible fallback.

A test should decode a profile without the two keys and check that both properties are null while the remaining values survive. A second test should encode a profile with both properties null, using a Json instance with default settings, and check that both keys appear with a null value. That second test protects the annotation, because the first one would still pass without it. It is also worth checking that an absent email key is still rejected, so that the relaxation does not reach further than intended.

@@ -3,21 +3,34 @@
  * each @SerialName, and exposes it through the AccountDetails interface. Changes go through
  * update, which builds a fresh AccountDetails instead of changing this one. toString keeps the
  * password and SMS code out of logs.
+ *
+ * Reading accepts JSON that leaves out the key of any nullable property and gives null for it.
+ * The keys of email, firstName, lastName and phoneNumber must be present.
  */
 package identity.kxs
 
 import auth.jwt.AccountDetails
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * Properties without a default, such as associateCode and termsOptIn, must be passed when
- * constructing. consumerId falls back to an empty string when the cid key is absent.
+ * Properties without a default, such as email and phoneNumber, must be passed when constructing,
+ * and their keys must be present when reading. Every nullable property falls back to null when
+ * its key is absent, and consumerId falls back to an empty string when the cid key is absent.
+ *
+ * associateCode and termsOptIn are marked with @EncodeDefault. Without it, a format that skips
+ * default values would stop writing these two keys when the value is null. The other properties
+ * with a default follow the setting of the format.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("com.caltano.platform.feature.identity.data.kxs.SwiftlyUserProfile")
 public data class Consumer(
-    @SerialName("associateCode") public val associateCode: String?,
+    // Optional when reading, but a null is still passed to the encoder when writing.
+    @EncodeDefault
+    @SerialName("associateCode") public val associateCode: String? = null,
     @SerialName("cid") public val consumerId: String = "",
     @SerialName("email") public override val email: String,
     @SerialName("emailOptIn") public override val emailOptIn: Boolean? = null,
@@ -28,7 +41,10 @@
     @SerialName("phoneNumber") public override val phoneNumber: String,
     @SerialName("smsCode") public val smsCode: String? = null,
     @SerialName("smsOptIn") public val smsOptIn: Boolean? = null,
-    @SerialName("termsOptIn") public val termsOptIn: Boolean?,
+    // Null means that the answer is unknown, which is not the same as false. Like associateCode,
+    // it is optional when reading and always passed to the encoder when writing.
+    @EncodeDefault
+    @SerialName("termsOptIn") public val termsOptIn: Boolean? = null,
     @SerialName("transientOpaqueId") public val transientOpaqueId: String? = null,
     @SerialName("homeStore") public override val homeStore: String? = null
 ) : AccountDetails {
